A filter can only say which channels a record must be published on, never which channels it must not be on. Leaving out one channel means listing every other channel, which a caller often cannot do because it does not know them all, and a list built up front silently misses channels that appear later. The filter needs a way to name channels whose records are left out, for both records and payloads. It should keep the existing semantics: no setting means no effect, and a channel in both lists is excluded. Existing filters must behave exactly as they do now.

Today the only channel criterion in RecordFilter is mChannels, an inclusion set. acceptsChannelsAndTimestamp takes the record's channels, treating null as an empty set. It passes the record when mChannels is null or when the two sets share at least one channel, which it tests with Collections.disjoint. Nothing in the class can reject a record because it sits on a particular channel. The only way to say "everything but channel X" is to build an inclusion set of every other channel.

That workaround is weak for two reasons. The caller has to know the full universe of channels, and a filter built that way is frozen. A record published later on a channel nobody listed is dropped, which is the opposite of what "everything but X" means. The workaround is also not equivalent for records on several channels. With inclusion {A} used as a stand-in for "not B", a record on {A, B} still passes, because the sets are not disjoint.

I want a second, independent set of excluded channels. A record passes only if none of its channels is in that set. acceptsRecord and acceptsPayload both go through acceptsChannelsAndTimestamp, so one check there covers records and payloads alike. I do not have to touch the quality, knowledge or processing-state parts of either method.

I considered folding the exclusion into the existing inclusion set, for example some marker meaning "invert". That would change what getChannels returns. Callers read that getter directly: one sync action checks it for null and emptiness before using it, and the springboot payload finder builds query predicates from the getters. Changing what an existing value means would break them. A separate field with its own getter and builder setter leaves every current filter, and every current reader of getChannels, exactly as it is.

The null convention stays the same: a null excluded set accepts everything, like every other criterion. The empty set is where the two channel criteria differ. An empty inclusion set accepts nothing, because Collections.disjoint with an empty set is always true and the inclusion check negates it. For exclusion the check is Collections.disjoint(mExcludedChannels, recordChannels) without negation. An empty excluded set is disjoint from everything, so it rejects nothing. I think that is the natural reading: excluding no channels excludes nothing. I will say so in the class javadoc and next to the check so nobody mistakes it for a slip.

When a channel is in both sets, the two checks are simply ANDed. A record on that channel passes the inclusion check and fails the exclusion check, so exclusion wins. The same holds for a record on {A, B} with inclusion {A} and exclusion {B}: it is rejected, because being on an excluded channel is enough. I will state that rule in the class documentation, since a reader could otherwise expect inclusion to take priority.

Records with null channels are already treated as having none. Under the new check such a record passes any excluded set, because an empty record set is disjoint from everything. It still fails any non-null inclusion set, as it does today. The comment above recordChannels describes only the inclusion side, so I will extend it to cover the exclusion side.

acceptsAll has to learn about the new field. Its current rule is "every criterion is null", and it deliberately treats an empty inclusion set as a real criterion. For the excluded set, an empty set cannot reject anything, so reporting the filter as accepting everything is correct. I will make acceptsAll true when mExcludedChannels is null or empty. That matters for the payload finder. It probably skips its filtering path entirely when acceptsAll is true, so a non-empty excluded set must make acceptsAll false, and it will. I rewrite the comment there to say "no criterion can reject anything" rather than "every criterion is null", since that is now the real rule.

mutable must carry the new field across. Otherwise code like the two-step push, which does mFilter.mutable() and then changes one criterion, would quietly lose the exclusion. The comment there says the channel set is shared by reference; with two sets it should say the channel sets. The shared-reference behaviour itself does not change, and the builder just stores whatever set it is given, like setChannels.

The constructor copies the new field from the builder, the Builder gains a field and a setter, and the outer class gains a getter. The getter matters beyond symmetry. Database implementations that translate filters into queries rather than calling acceptsPayload need to read the criterion. ACCEPT_ALL still comes from an untouched builder, so its excluded set is null and its documented claim that every criterion is null stays true.

Here is an example. Take a record on channels {B} with timestamp 150, and a filter with inclusion {A, B}, exclusion {B}, and timestamp bounds 100 and 200. Today exclusion cannot be expressed, so the closest filter has inclusion {A, B} and the record passes, because {A, B} and {B} share B. Under the new check, inclusion passes for the same reason. Then Collections.disjoint({B}, {B}) is false, so the exclusion check fails and the record is rejected. A record on {C} at timestamp 150, with inclusion null and exclusion {B}, passes both now and after the change. The inclusion check is skipped, and {B} and {C} are disjoint.

A second example shows acceptsAll. A filter built with only setExcludedChannels(emptySet) reports acceptsAll true and accepts every record. A filter built with setExcludedChannels({B}) reports false. That differs from setChannels(emptySet), which reports false and accepts nothing. This asymmetry is deliberate and follows from what the two sets mean.

Some things still need checking outside this class. The springboot payload finder builds criteria-query predicates from the getters, and it probably needs a matching "not on these channels" predicate. It also calls acceptsPayload on what it loads, so in-memory filtering should still catch excluded records even before such a predicate exists. Pull actions copy selected criteria from a filter into a new builder one by one. Whether they should also forward the excluded channels is a decision for those call sites. Until they do, their behaviour is the same as today.

Tests for the filter itself should pin down the following cases. A record on an excluded channel is rejected by both acceptsRecord and acceptsPayload. A record on both an included and an excluded channel is rejected. A record with null channels passes a non-empty excluded set. An empty excluded set rejects nothing and leaves acceptsAll true, while a non-empty one makes acceptsAll false. mutable().build() keeps the excluded set. Existing cases for the inclusion set, including the empty set accepting nothing, must keep passing unchanged.

@@ -19,9 +19,11 @@
 /**
  * Selects records and payloads. Every criterion that is null accepts everything.
  *
- * A record must be published on one of the channels (an empty set accepts nothing) and have its
- * timestamp within the inclusive bounds. A payload must also have its quality within the
- * inclusive bounds, be known in that quality to restrict, and not be known in that quality to
+ * A record must be published on one of the channels (an empty set accepts nothing), on none of the
+ * excluded channels (an empty set excludes nothing) and have its timestamp within the inclusive
+ * bounds. Exclusion wins over inclusion: a record on an excluded channel fails even when it is also
+ * on an included one. A payload must also have its quality within the inclusive bounds, be known
+ * in that quality to restrict, and not be known in that quality to
  * exclude. A record itself is accepted only when exclude knows it in no quality, since whoever
  * excludes it holds it already. The processing state is compared with the record's or payload's
  * own.
@@ -34,6 +36,7 @@
     private static final RecordFilter ACCEPT_ALL = builder().build();
 
     private final Set<Channel> mChannels;
+    private final Set<Channel> mExcludedChannels;
     private final RecordKnowledge mRestrict;
     private final RecordKnowledge mExclude;
     private final Quality mMinQuality;
@@ -44,6 +47,7 @@
 
     private RecordFilter(Builder b) {
         mChannels = b.mChannels;
+        mExcludedChannels = b.mExcludedChannels;
         mRestrict = b.mRestrict;
         mExclude = b.mExclude;
         mMinQuality = b.mMinQuality;
@@ -65,10 +69,11 @@
      * A builder that starts from this filter's criteria.
      */
     public Builder mutable() {
-        // The copy carries the same references, so the channel set and the knowledge objects are
+        // The copy carries the same references, so the channel sets and the knowledge objects are
         // shared between this filter and any filter built from the returned builder.
         return builder()
                 .setChannels(mChannels)
+                .setExcludedChannels(mExcludedChannels)
                 .setRestrict(mRestrict)
                 .setExclude(mExclude)
                 .setMinQuality(mMinQuality)
@@ -79,9 +84,11 @@
     }
 
     public boolean acceptsAll() {
-        // True only when every criterion is null. An empty channel set counts as a criterion, so a
-        // filter that rejects everything is not reported as accepting all.
-        return mChannels == null && mRestrict == null && mExclude == null && mMinQuality == null && mMaxQuality == null
+        // True only when no criterion can reject anything. An empty channel set counts as a
+        // criterion, so a filter that rejects everything is not reported as accepting all. An empty
+        // set of excluded channels excludes nothing, so it counts the same as null.
+        return mChannels == null && (mExcludedChannels == null || mExcludedChannels.isEmpty())
+                && mRestrict == null && mExclude == null && mMinQuality == null && mMaxQuality == null
                 && mMinTimestamp == null && mMaxTimestamp == null && mProcessingState == null;
     }
 
@@ -112,17 +119,27 @@
 
     private boolean acceptsChannelsAndTimestamp(Record r) {
         // A record with null channels is treated as having none, so it fails any non-null channel
-        // set.
+        // set and passes any excluded set.
         Set<Channel> recordChannels = r.getChannels() != null ? r.getChannels() : Collections.<Channel>emptySet();
-        // An empty filter set is disjoint from everything and fails every record. The timestamp
-        // ends are inclusive: with bounds 100 and 200, timestamps 100 and 200 pass and 201 fails.
+        // An empty filter set is disjoint from everything and fails every record, while an empty
+        // excluded set is disjoint from everything and so rejects nothing. A record on both an
+        // included and an excluded channel fails. The timestamp ends are inclusive: with bounds 100
+        // and 200, timestamps 100 and 200 pass and 201 fails.
         return (mChannels == null || !Collections.disjoint(mChannels, recordChannels))
+                && (mExcludedChannels == null || Collections.disjoint(mExcludedChannels, recordChannels))
                 && (mMinTimestamp == null || r.getTimestamp() >= mMinTimestamp)
                 && (mMaxTimestamp == null || r.getTimestamp() <= mMaxTimestamp);
     }
 
     public Set<Channel> getChannels() {
         return mChannels;
+    }
+
+    /**
+     * The channels a record must not be published on, or null when no channel is excluded.
+     */
+    public Set<Channel> getExcludedChannels() {
+        return mExcludedChannels;
     }
 
     public RecordKnowledge getRestrict() {
@@ -160,6 +177,7 @@
      */
     public static class Builder {
         private Set<Channel> mChannels;
+        private Set<Channel> mExcludedChannels;
         private RecordKnowledge mRestrict;
         private RecordKnowledge mExclude;
         private Quality mMinQuality;
@@ -177,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Records published on any of these channels are rejected, whatever the included channels
+         * are. An empty set excludes nothing.
+         */
+        public Builder setExcludedChannels(Set<Channel> excludedChannels) {
+            mExcludedChannels = excludedChannels;
+            return this;
+        }
+
         public Builder setRestrict(RecordKnowledge restrict) {
             mRestrict = restrict;
             return this;
